The map code on the booking details screen is harder to maintain than it should be. Pickup and destination are drawn by two near-identical blocks, and the rule for when a trip end has usable coordinates is spelled out again, in negated form, before the camera is positioned. If one copy changes and another does not, a marker may go missing or the bounds may be built with no points. Please simplify this so the rule lives in one place and an absent map is dealt with once. Markers, icons, map settings and camera behaviour must stay as they are.

The weakness is in drawMap. It handles the two ends of the trip with two blocks that do the same work: check that both coordinates are non-null, add a marker with an icon, and include the same position in the LatLngBounds.Builder. Only the pair of bookingDetails properties and the drawable differ. Each block also constructs its LatLng twice, once for the marker and once for the bounds, so a single trip end reads its latitude and longitude three times each.

The rule about usable coordinates then appears a third time. Before builder.build() there is a guard that returns when the pickup pair is incomplete and the destination pair is incomplete. That guard is the hand-written negation of the two conditions above it. It has to agree with them exactly, because build() throws when no point has been included. Today it does agree, so this is not a live bug, but nothing keeps the three conditions in step.

The null handling adds noise of its own. Inside each block the coordinates are already known to be non-null, yet they are still read as bookingDetails?.latitude ?: 0.0, because the compiler cannot smart cast a mutable property reached through a safe call. The existing comment even has to explain that those zero fallbacks are never reached. Code that needs a comment to say part of it is dead is a good candidate for restructuring.

The same pattern shows up with the map. onMapReady stores its argument in the map property and then goes through map?. for every setting, and drawMap continues with map?. for the markers and the camera. If the argument were null, drawMap would still build the bounds and a CameraUpdate for a map that does not exist. One decision at the entrance is enough.

My plan is a private helper, addTripMarker, that takes the map, a nullable latitude, a nullable longitude and an icon resource. It returns null without drawing anything if either coordinate is missing. Otherwise it creates one LatLng, adds the marker there and returns that position. Because the coordinates arrive as parameters, the null check smart casts them to Double and the unreachable 0.0 fallbacks disappear.

drawMap then calls the helper for pickup and for destination, and collects the results with listOfNotNull. The guard becomes tripPoints.isEmpty(), and the builder is filled from the same list. This is the part I care about most: the early return and the contents of the bounds come from one value, so they cannot disagree. If the list has an element, the builder gets a point, and build() has what it needs.

I considered passing the builder into the helper and having it return a Boolean. That would also remove the duplicated blocks, but drawMap would then have to combine two flags to decide whether to return, which keeps a smaller form of the parallel condition. Returning the position is simpler to read, and the helper does not need to know about camera bounds at all. I also considered only replacing the fallbacks with local variables, but that would leave both blocks and the negated guard in place.

For the map itself, onMapReady keeps assigning the map property first, since it is public and other code may read it. It then returns if googleMap is null, and otherwise configures the non-null parameter and passes it to drawMap. The settings keep their values and their order: normal map type, indoor enabled, location button on, toolbar off, zoom controls on, all gestures off. With a null argument nothing is drawn, as is the case now; the only difference is that the unused bounds and camera update are no longer computed.

The loaded callback changes slightly in form. It currently calls map?.moveCamera(cu), which reads the property at the moment the map finishes loading. I use the googleMap that the callback was registered on instead. The two are the same object unless something reassigns map in between, which is probably never done, and moving the map that has just reported itself loaded is the right behaviour in any case. As the listener has a single method, a lambda replaces the anonymous object.

Take a booking with latitude 24.86, longitude 67.01 and both destination coordinates null. At present the first block adds a marker with from_address_route and includes that point, the second block is skipped, and the guard does not return because the pickup half of its condition is false. With the new code the first helper call returns LatLng(24.86, 67.01) and the second returns null, so tripPoints has one element. The bounds contain that single point and the camera update is still built with padding 150.

Now take latitude 31.52 with a null longitude, and a destination with both coordinates null. At present neither block runs, and the guard returns because both halves are true. With the new code both helper calls return null, tripPoints is empty, and drawMap returns before any builder exists. A pair of 0.0 and 0.0 is a real position in both versions, since only null counts as missing, so I must not turn the check into a comparison with zero.

Order matters a little as well. The pickup marker is added before the destination marker today, and the helper calls keep that sequence. A partially missing destination, say destinationLatitude 24.9 with destinationLongitude null, still gets no marker and does not influence the bounds. When bookingDetails itself is null, every safe call yields null and the method returns early, exactly as the guard arranges now.

A few things have to follow along. The comment on drawMap that mentions the zero fallbacks becomes false, so it is rewritten. The local cu no longer needs a separate declaration with an explicit type, which means the CameraUpdate import has no remaining use in the map code and goes too. The comment about build() needing at least one point stays accurate above the shorter guard. MyBookingsActivity opens this screen through an Intent with the activity class, and that is unaffected because drawMap is private and onMapReady keeps its signature.

A test should pin down the four coordinate cases: both ends complete, only pickup, only destination, and neither. For each it should check the number of addMarker calls and their positions, and whether a loaded callback is registered; in the last case none should be. It is also worth calling onMapReady with null and checking that it finishes quietly and leaves map null. MyBookingDetailsActivityTest already opens the screen with a booking it can adjust, so these cases probably fit there, though how it supplies a map still has to be checked.

@@ -35,7 +35,6 @@
 import com.belvito.umirides.model.PaymentDetail
 import com.belvito.umirides.util.CommonUtil
 import com.belvito.umirides.util.DeviceUtils
-import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapFragment
@@ -314,77 +313,71 @@
      * only be zoomed with the buttons.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
-        map =googleMap
-        map?.mapType = GoogleMap.MAP_TYPE_NORMAL
-        map?.isIndoorEnabled = true
-        map?.uiSettings?.isMyLocationButtonEnabled =true
-        map?.uiSettings?.isMapToolbarEnabled = false
-        map?.uiSettings?.isZoomControlsEnabled =true
-        map?.uiSettings?.setAllGesturesEnabled(false)
-        drawMap()
-    }
-
-    /**
-     * Each end of the trip gets a marker and joins the bounds only when both its latitude and
-     * longitude are non-null. The zero fallbacks inside those blocks are never reached.
-     */
-    private fun drawMap() {
-        val cu: CameraUpdate
-
-        val builder = LatLngBounds.Builder()
-
-        if (bookingDetails?.latitude!=null && bookingDetails?.longitude!=null){
-            map?.addMarker(
-                MarkerOptions().position(
-                    LatLng(
-                        bookingDetails?.latitude ?: 0.0,
-                        bookingDetails?.longitude ?: 0.0
-                    )
-                ).icon(BitmapDescriptorFactory.fromResource(R.drawable.from_address_route))
-            )
-
-            builder.include(
-                LatLng(
-                    bookingDetails?.latitude ?: 0.0,
-                    bookingDetails?.longitude ?: 0.0
-                )
-            )
-        }
-        if (bookingDetails?.destinationLatitude!=null && bookingDetails?.destinationLongitude!=null) {
-            map?.addMarker(
-                MarkerOptions().position(
-                    LatLng(
-                        bookingDetails?.destinationLatitude ?: 0.0,
-                        bookingDetails?.destinationLongitude ?: 0.0
-                    )
-                ).icon(BitmapDescriptorFactory.fromResource(R.drawable.to_address_route))
-            )
-
-
-            builder.include(
-                LatLng(
-                    bookingDetails?.destinationLatitude ?: 0.0,
-                    bookingDetails?.destinationLongitude ?: 0.0
-                )
-            )        }
+        map = googleMap
+        if (googleMap == null) return
+        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        googleMap.isIndoorEnabled = true
+        val uiSettings = googleMap.uiSettings
+        uiSettings.isMyLocationButtonEnabled = true
+        uiSettings.isMapToolbarEnabled = false
+        uiSettings.isZoomControlsEnabled = true
+        uiSettings.setAllGesturesEnabled(false)
+        drawMap(googleMap)
+    }
+
+    /**
+     * Marks both ends of the trip and fits the camera around them. The bounds are built from
+     * exactly the positions that received a marker, so an incomplete end is left out of both.
+     */
+    private fun drawMap(googleMap: GoogleMap) {
+        val pickup = addTripMarker(
+            googleMap,
+            bookingDetails?.latitude,
+            bookingDetails?.longitude,
+            R.drawable.from_address_route
+        )
+        val destination = addTripMarker(
+            googleMap,
+            bookingDetails?.destinationLatitude,
+            bookingDetails?.destinationLongitude,
+            R.drawable.to_address_route
+        )
+        val tripPoints = listOfNotNull(pickup, destination)
         // LatLngBounds.Builder.build() needs at least one included point and throws otherwise, so
         // a booking with neither coordinate pair leaves the camera where it is.
-        if ((bookingDetails?.latitude == null || bookingDetails?.longitude == null) &&
-            (bookingDetails?.destinationLatitude == null || bookingDetails?.destinationLongitude == null)) return
+        if (tripPoints.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        tripPoints.forEach { builder.include(it) }
         val bounds = builder.build()
 
         // The 150-pixel padding keeps both markers away from the map's edges.
-        cu = CameraUpdateFactory.newLatLngBounds(bounds, 150)
+        val cu = CameraUpdateFactory.newLatLngBounds(bounds, 150)
 
         // newLatLngBounds without explicit dimensions needs the map view to be laid out, so the
         // camera move is deferred until the map has loaded.
-        map?.setOnMapLoadedCallback(object: GoogleMap.OnMapLoadedCallback{
-            override fun onMapLoaded() {
-                map?.moveCamera(cu)
-            }
-
-        })
-
+        googleMap.setOnMapLoadedCallback {
+            googleMap.moveCamera(cu)
+        }
+    }
+
+    /**
+     * Places a marker for one end of the trip and returns its position. When either coordinate is
+     * null, nothing is placed and null is returned.
+     */
+    private fun addTripMarker(
+        googleMap: GoogleMap,
+        latitude: Double?,
+        longitude: Double?,
+        iconResource: Int
+    ): LatLng? {
+        if (latitude == null || longitude == null) return null
+        val position = LatLng(latitude, longitude)
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconResource))
+        )
+        return position
     }
 
     private fun setupToolbar() {
